Reading a "dd/MM/yyyy" text is needlessly expensive. `getDaysDifferenceFromNow` and `dateStringToEpoch` are called for individual records and row views, and each call sets up a complete general-purpose date formatter just to read eight digits and two slashes. With long lists that is a lot of short-lived work. Make both functions cheap for dates written in the normal form that the app itself produces. Results must stay exactly as they are for every input, including loosely written dates, out-of-range days and months, trailing text, and text that is not a date.

Both `getDaysDifferenceFromNow` and `dateStringToEpoch` build a new `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())` on every call, use it for one `parse`, and drop it. Constructing that object means interpreting the pattern and preparing a calendar, number format and locale symbols, which costs far more than reading the digits. `getDaysDifferenceFromNow` also allocates a `Date` for the current time only to read its `time`. The callers make this matter: a row view asks for the day difference of its model, and the response objects convert two dates for a `codice`, so the cost probably grows with the number of records.

The common input has a very regular shape: two digits, a slash, two digits, a slash, four digits. I can check that shape directly, compute the three numbers, and let a `Calendar` turn them into local midnight. One `Calendar` per call is still needed, because the time zone rules have to be applied, but the pattern handling and the number format disappear for normal dates.

The obvious alternative is to keep one `SimpleDateFormat` in the object. I reject it because that class is mutable and not safe to use from several threads, and these are static helpers that both views and data classes call. A kept formatter would also hold on to the locale and time zone from the moment it was created, whereas the present code picks up the current defaults on each call. A formatter per thread solves only the first of those problems.

The direct reading must not change what is accepted. `SimpleDateFormat` is lenient: it reads "5/3/2024", it ignores text after a complete date, and it lets out-of-range values roll over. So `parsePlainDate` handles only texts of exactly 10 characters with slashes at indexes 2 and 5 and ASCII digits elsewhere, and returns null for anything else. `parseDate` then falls back to the same formatter as today. Unusual inputs pay a few character comparisons extra and keep their current result.

For "15/03/2024", the present code builds a formatter and gets midnight of 15 March 2024 in the default time zone. The new code reads 15, 3 and 2024 and calls `cal.set(2024, 2, 15)` on a cleared calendar, which gives the same instant. For "5/3/2024" the length is 8, so the formatter still does the work and still returns midnight of 5 March 2024.

Out-of-range values that fit the shape deserve attention, since they take the new route. "31/02/2024" becomes 2 March 2024 today, because the formatter is lenient. A `Calendar` is lenient by default too, so 31 February rolls over to the same day, and I add no range check that would reject it. I call `clear()` before setting the fields so that the time of day is midnight rather than the current time, and I create the calendar with `Locale.getDefault()`, the same locale the formatter receives.

Failure handling needs no redesign. A text such as "15-03-2024" has the right length but no slashes, so it reaches the formatter, which throws `ParseException` as before. `getDaysDifferenceFromNow` still prints the stack trace and returns null, and `dateStringToEpoch` still returns null. In the day difference I keep taking the current time before parsing, and the conversion to whole days is unchanged, so a date for today still gives 0.

A test should compare `dateStringToEpoch` with a fresh `SimpleDateFormat` over a set of texts: a normal date, 29 February in leap and non-leap years, "31/02/2024", "00/00/2024", "5/3/2024", "15/03/2024 10:30", and a text with letters among the digits. Running the set under a time zone with daylight saving, and under a second default zone set between calls, would also pin down that the defaults are read afresh. For `getDaysDifferenceFromNow`, the result of `todayToDateString` should give 0.

@@ -79,11 +79,10 @@
 
     @JvmStatic
     fun getDaysDifferenceFromNow(inputDate: String) : Long? {
-        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         try {
-            val date = Date()
-            val date1 = format.parse(inputDate) ?: return null
-            val l = date.time - date1.time
+            val now = System.currentTimeMillis()
+            val time = parseDate(inputDate) ?: return null
+            val l = now - time
             // Whole days from the parsed date's midnight to now, truncated toward zero: today
             // gives 0, yesterday gives 1 even just after midnight, and a date two days ahead gives
             // -1.
@@ -96,6 +95,43 @@
     }
 
     /**
+     * Epoch milliseconds at local midnight of a "dd/MM/yyyy" date. Building a SimpleDateFormat is
+     * expensive, so it is only used for texts that parsePlainDate does not handle.
+     */
+    @Throws(ParseException::class)
+    private fun parseDate(text: String): Long? {
+        return parsePlainDate(text)
+            ?: SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(text)?.time
+    }
+
+    /**
+     * Handles only texts of exactly two, two and four ASCII digits separated by slashes; null for
+     * any other. Out-of-range days and months roll over, as they do in SimpleDateFormat.
+     */
+    private fun parsePlainDate(text: String): Long? {
+        if (text.length != 10 || text[2] != '/' || text[5] != '/') return null
+        val day = digitsAt(text, 0, 2)
+        val month = digitsAt(text, 3, 5)
+        val year = digitsAt(text, 6, 10)
+        if (day < 0 || month < 0 || year < 0) return null
+        val cal = Calendar.getInstance(Locale.getDefault())
+        cal.clear()
+        cal.set(year, month - 1, day)
+        return cal.timeInMillis
+    }
+
+    /** Value of the ASCII digits from start until end, or -1 if another character is found. */
+    private fun digitsAt(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (i in start until end) {
+            val digit = text[i] - '0'
+            if (digit !in 0..9) return -1
+            value = value * 10 + digit
+        }
+        return value
+    }
+
+    /**
      * Parses a "dd/MM/yyyy" date, as todayToDateString writes it, to epoch milliseconds at local
      * midnight. Null for a null text or one that does not parse.
      */
@@ -103,7 +139,7 @@
     fun dateStringToEpoch(inputDate: String?): Long? {
         if (inputDate == null) return null
         return try {
-            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(inputDate)?.time
+            parseDate(inputDate)
         } catch (e: ParseException) {
             null
         }
